When the player is maximized before the local renderer has reported the video size, the banner still appears. Both dimensions read as zero at that point, so the "height not greater than width" test passes by accident. The banner can then sit over a video that turns out to be portrait. Until a real size is known, the player rule should keep the banner hidden.

getPlayerViewCondition first rejects two cases: a bound player view that is not maximized, and a small ad that is not loaded. If the renderer is not local it accepts right away. It then rejects when the activity is landscape. The last step compares PlaybackController's getVideoHeight() with getVideoWidth() and accepts only when height is less than or equal to width. Its comment describes it loosely as not displaying when width is below height. Nothing in that comparison separates a real landscape or square video from a video whose size the renderer has not reported yet.

Before the first frame is decoded, the player probably reports zero for both dimensions. A sentinel like that passes the test: 0 <= 0 is true, so the method returns true. updateVisibility then moves the shared ad view in and shows the banner. Once the video turns out to be portrait, the banner is already up and may overlap it. Nothing in this method takes the banner down again; it only happens if updateVisibility runs again, for example on a configuration change.

My fix is to treat a non-positive width or height as "orientation unknown" and have the player rule return false in that case. The banner stays hidden until a real size exists. I could instead treat unknown as landscape and keep showing the banner. But the existing rule already leans toward hiding whenever a portrait layout is possible, and hiding an ad briefly costs less than covering the video. I will write the guard as a plain comparison against zero on each getter, in the same style as the surrounding checks. That way I make no assumption about the exact numeric type the getters return.

The guard belongs after the local-renderer check. A non-local renderer never looked at the video size, so that path must still return true without touching the dimensions. It also belongs after the landscape check, since that check already returns false on its own. The existing comparison stays as it is, and the condition comments are renumbered so the comment beside the size check stays accurate. I will also document the full decision order on the method. It is public, and the order now has one more step. Callers bound only to a fragment never reach this method, so their behaviour does not change.

Worked examples, with a local renderer, a maximized player, a loaded ad and a portrait activity. With a reported size of 0 by 0, the method returns true today and will return false. At 1920 wide by 1080 high it returns true both before and after. At 720 wide by 1280 high it returns false both before and after. A 0 by 1080 size, where only one dimension is known, returns false today because 1080 <= 0 is false, and still false afterwards. A 1920 by 0 size returns true today and false afterwards. A test should pin down the zero-by-zero case and the width-only case. It should also confirm that a non-local renderer still returns true even when both dimensions are zero.

@@ -58,6 +58,13 @@
         return (AdManager.getInstance().isSmallViewLoaded() && !PlaybackController.getInstance().isPlaying() && !PlaybackController.getInstance().isPaused() && !activity.isLandscape() && fragment.getDataCount() < 40);
     }
 
+    /**
+     * False when a bound player view is not maximized or the small ad is not loaded. True right
+     * away for a non-local renderer. Otherwise false when the activity is landscape or when the
+     * video size is still unknown (width or height not above 0), and true only when the video
+     * height is not greater than its width. For example, a 0 by 0 size hides the banner until the
+     * renderer reports real dimensions.
+     */
     public boolean getPlayerViewCondition() {
         if ((playerView != null && !playerView.isMaximized()) || !AdManager.getInstance().isSmallViewLoaded()) { // player minimized or ad not loaded
             return false;
@@ -67,7 +74,11 @@
 
         // condition 1: don't display on activity when landscape
         if (activity != null && activity.isLandscape()) { return false; }
-        // condition 2: don't display on activity when width < height
+        // condition 2: the video size is not known until the renderer reports it, and 0 by 0
+        // would pass the orientation check below, so stay hidden rather than risk covering a
+        // video that turns out to be portrait
+        if (PlaybackController.getInstance().getVideoWidth() <= 0 || PlaybackController.getInstance().getVideoHeight() <= 0) { return false; }
+        // condition 3: don't display on activity when width < height
         if (PlaybackController.getInstance().getVideoHeight() <= PlaybackController.getInstance().getVideoWidth()) { return true; }
         return false;
     }
